The SDK's user agent reports the language and country that were set when it was first requested, and keeps reporting them until the process dies. If the user switches the device or app language while the app stays alive, requests still carry the old locale and location, and the locale and country getters return the old values too. Please make all of these follow the current primary locale of the context passed in. While the locale is unchanged, the same user agent should keep being reused, and later calls without a context must keep working.

The user agent is a snapshot taken once. `getUserAgent` checks whether the static `userAgent` is null, builds it if so, and otherwise returns what it has. `getPrimaryLocale` and `getPrimaryCountry` follow the same pattern with their own static strings: each looks at the configuration only while its field is null. The comment on the fields says as much, that these values are cached and never refreshed.

For most of what goes into the agent that is harmless. The OS release, the model and the package name do not move while a process is alive. The locale is different, because a user can change the language in settings and come back to an app whose process has survived. Static fields survive too, so the agent goes on describing a language the user has left.

Take a first call with a configuration whose first locale is en_US. Today `primaryLocale` becomes "en_US", `primaryCountry` becomes "US", and the agent carries both. The user then switches to fr_FR and the next call arrives with a context whose configuration says fr_FR. The null checks all fail, so the answer is still "en_US" and "US". Under the new lines the same second call reads fr_FR, finds it differs from the locale the agent was built for, and returns an agent with "fr_FR" and "FR".

Clearing only `userAgent` at the right moment would not be enough. `generateUserAgent` asks the two getters for its values, and they would hand back their own cached strings, so the rebuilt agent would repeat the stale pair. The caches below the agent have to go as well. Reading the first locale from a configuration is cheap, so I see no reason to keep the strings at all.

An obvious alternative is a public reset that the host app calls when its configuration changes. That puts the burden on every integrator, and anyone who forgets it keeps the present behaviour. The context is already passed in on every request, and it holds the answer, so comparing on each call needs no new duty from callers and no new public method.

Another tempting route is to call `setLocale` and `setLocation` on the existing object. I avoid that because the agent is shared: the network adapter serialises the returned object to JSON, and a change made halfway through could produce a locale from one language and a location from another. Building a fresh `UserAgent` leaves any object already handed out exactly as it was.

Both getters now go through one private helper, `currentLocale`, which keeps the existing split: from N it takes the first entry of the `LocaleList`, and below N it reads the single configuration locale. The empty list currently yields "" for both values. `Locale.ROOT` has an empty string form and an empty country, so returning it preserves that result without a special case in each getter.

Comparing `Locale` objects is better than comparing countries or languages. Going from en_US to en_GB changes only the country, and going from en_US to es_US changes only the language, yet each should produce a new agent. `Locale.equals` covers both. It also means `generateUserAgent` can receive the locale that was compared and derive the two fields from it, so they cannot come from two separate reads of the configuration.

A null context needs care. At present, once the agent exists, `getUserAgent(null)` simply returns it, because the context is never touched. The network adapter passes an activity held by a manager, and that field may probably be null at times. If every call read the configuration, such a request would start to throw. So an existing agent is returned straight away when the context is null, and a first call with null and nothing remembered still fails as it does now.

The getters have the same property today: after a successful call they answer even for null. I keep that by remembering the last locale read in `lastLocale` and returning it when there is no context. One small widening follows, since the memory is shared: `getPrimaryCountry(null)` now also works when only `getPrimaryLocale` has been called before. That turns an exception into a sensible value, which I am comfortable with.

There are now two fields that must agree, the agent and the locale it was built for. Without a lock, two threads seeing different locales could interleave their writes and leave a French agent paired with an English locale, and that mismatch would persist as long as later calls asked for English. I therefore make `getUserAgent` synchronized, as `getNson` already is according to the class comment. It also ends the race in which two first callers each build an agent. `userAgentLocale` is assigned only after the build succeeds, so a failed build leaves the old pair intact.

The cost stays small. With an unchanged locale a call does one configuration read and one comparison, then returns the same instance. On a change the whole agent is assembled again, including the version lookups, and logged again, so the comment about logging once per process has to be corrected. The installer keeps its own cache. If callers alternate between contexts with different locale overrides, each switch rebuilds the agent, which is correct because it describes the context it was given.

What goes over the wire keeps its shape: the same two setters receive the same kind of strings, and only their values can now differ between requests in one process. One thing still has to be checked elsewhere: if the manager holds on to an activity that has been destroyed after a language switch, its configuration may lag behind until the new activity is registered. The agent can only be as current as the context it receives.

A test should pin down a few things. Two calls with en_US contexts return the same instance. A following call with fr_FR returns a different instance carrying "fr_FR" and "FR", while the first instance still says "en_US" and "US". A call with null after that returns the French one. On N and later an empty locale list gives "" from both getters. Because the state is static, each case needs a clean class or an order that allows for what came before.

@@ -1,10 +1,11 @@
 /*
  * Collects facts about the host app and device from the Android framework (package info, locales,
  * installer, manifest meta-data) and assembles them into one cached UserAgent, alongside small
- * helpers for a private preferences file, a foreground check and number parsing. Locale, country,
- * installer, user agent and the Nson instance are held in static fields filled lazily on first
- * use, so the Context passed on that first call decides the values for the rest of the process.
- * Only getNson is synchronized; the other caches have no locking.
+ * helpers for a private preferences file, a foreground check and number parsing. Installer, user
+ * agent and the Nson instance are held in static fields filled lazily on first use. The primary
+ * locale is read from the Context on each call, and the user agent is built again when that locale
+ * differs from the one it was built for. getNson and getUserAgent are synchronized; the installer
+ * and the last seen locale have no locking.
  */
 package com.drariria.global.util;
 
@@ -21,6 +22,7 @@
 import com.drariria.global.model.UserAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     /**
@@ -29,12 +31,20 @@
     private static Nson nson;
 
     /**
-     * Built once by generateUserAgent; locale, country and installer below are cached the same way
-     * and never refreshed.
+     * Built by generateUserAgent for userAgentLocale and replaced, never modified, when the primary
+     * locale changes. Both fields are guarded by the class lock.
      */
     private static UserAgent userAgent;
-    private static String primaryLocale;
-    private static String primaryCountry;
+    private static Locale userAgentLocale;
+
+    /**
+     * Last locale read by currentLocale, which answers later calls made without a Context.
+     */
+    private static Locale lastLocale;
+
+    /**
+     * Cached on first use and never refreshed.
+     */
     private static String installerName;
 
     /**
@@ -65,11 +75,21 @@
         return getUnitySdkVersion(context, false);
     }
 
-    public static UserAgent getUserAgent(Context context) {
-        // Not synchronized: threads racing on the first call may each build a UserAgent, and the
-        // last assignment wins.
-        if (userAgent == null) {
-            userAgent = generateUserAgent(context);
+    /**
+     * Returns the shared UserAgent, building a new one when the primary locale of the context is
+     * not the one the current instance was built for. Instances handed out earlier stay as they
+     * were.
+     */
+    public static synchronized UserAgent getUserAgent(Context context) {
+        // Without a context there is no locale to compare, so an existing instance is kept.
+        if (context == null && userAgent != null) {
+            return userAgent;
+        }
+        Locale locale = currentLocale(context);
+        if (userAgent == null || !locale.equals(userAgentLocale)) {
+            userAgent = generateUserAgent(context, locale);
+            // Set only after a successful build, so the two fields always belong together.
+            userAgentLocale = locale;
         }
         return userAgent;
     }
@@ -117,40 +137,36 @@
     }
 
     public static String getPrimaryLocale(Context context) {
-        // Computed once; an empty LocaleList caches "" so it is not retried. For a first locale of
-        // en_US this caches "en_US".
-        if (primaryLocale == null) {
-            // LocaleList is available from N; older releases read the single configuration locale
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                if (localeList.size() > 0) {
-                    primaryLocale = localeList.get(0).toString();
-                } else {
-                    primaryLocale = "";
-                }
-            } else {
-                primaryLocale = context.getResources().getConfiguration().locale.toString();
-            }
-        }
-        return primaryLocale;
+        // Follows the current configuration. For a first locale of en_US this gives "en_US"; an
+        // empty LocaleList gives "".
+        return currentLocale(context).toString();
     }
 
     public static String getPrimaryCountry(Context context) {
-        // Same caching as getPrimaryLocale but keeps only the country, e.g. "US" for en_US.
-        if (primaryCountry == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                if (localeList.size() > 0) {
-                    primaryCountry = localeList.get(0).getCountry();
-                } else {
-                    primaryCountry = "";
-                }
-            } else {
-                primaryCountry = context.getResources().getConfiguration().locale.getCountry();
-            }
-        }
-        return primaryCountry;
+        // Same source as getPrimaryLocale but keeps only the country, e.g. "US" for en_US.
+        return currentLocale(context).getCountry();
+    }
+
+    /**
+     * Reads the first locale of the context's configuration. A null context gets the last locale
+     * read, if there is one.
+     */
+    private static Locale currentLocale(Context context) {
+        if (context == null && lastLocale != null) {
+            return lastLocale;
+        }
+        Locale locale;
+        // LocaleList is available from N; older releases read the single configuration locale
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            // Locale.ROOT has an empty string form and an empty country.
+            locale = localeList.size() > 0 ? localeList.get(0) : Locale.ROOT;
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        lastLocale = locale;
+        return locale;
     }
 
     public static String getInstallerName(Context context) {
@@ -175,14 +191,15 @@
         return installerName;
     }
 
-    private static UserAgent generateUserAgent(Context context) {
+    private static UserAgent generateUserAgent(Context context, Locale locale) {
         UserAgent userAgent = new UserAgent();
         userAgent.setOs("android");
         userAgent.setOsVersion(Build.VERSION.RELEASE);
         userAgent.setSdkVersion(getSdkVersion());
         userAgent.setModel(Build.MODEL);
-        userAgent.setLocale(getPrimaryLocale(context));
-        userAgent.setLocation(getPrimaryCountry(context));
+        // Both values come from the one locale the caller compared, so they cannot disagree.
+        userAgent.setLocale(locale.toString());
+        userAgent.setLocation(locale.getCountry());
         userAgent.setInstallerName(getInstallerName(context));
         userAgent.setPackageName(getPackageName(context));
         userAgent.setVersionCode(getVersionCode(context));
@@ -193,7 +210,7 @@
         // the SDK version.
         userAgent.setUnityVersion(getUnitySdkVersion(context, true));
 
-        // Logged once per build, which is normally once per process.
+        // Logged once per build: on first use and again whenever the primary locale has changed.
         Logger.logi(userAgent.toString());
         return userAgent;
     }
